The split of configured items promises four groups, but the custodian valuation group is always empty. The registry cannot record that an interface belongs there, so those interfaces end up among the ordinary non-public ones.

Make it possible to mark an interface id as custodian valuation, withdraw the mark, and ask whether an id is marked. Marked non-public interfaces should appear in their own group, in the usual entry format, and no longer among the ordinary ones. Public and unregistered items keep their groups even if marked. Marks survive removal and re-registration. With nothing marked, results stay as they are.

The method that sorts configured items returns a map with four keys, and one of them, SIGN_PORT_DZ, is filled with a brand new empty list on every call. The comment beside it says so openly: the registry has no mark for custodian valuation interfaces. The loop asks a registered entry only whether it is public. Everything that is not public goes into lstPort, so a custodian valuation interface is indistinguishable from any other non-public one.

That makes the fourth group a promise the registry cannot keep. ClearControlService fetches this map from the shared registry, so whatever it wants to do for custodian valuation interfaces has nothing to work on. The missing piece is a source of truth for the distinction, and the sorting has to consult it.

Concretely, suppose 101 is registered as non-public with description X and no cfgCode, 205 is non-public with description Y and cfgCode K9, and 300 is not registered. Passing those three today gives unPub holding "101,X,101" and "205,Y,K9", unPubDZ holding nothing, and Un_Registry holding "300". No call on the registry moves 205 into unPubDZ, even though it may be exactly the kind of interface the empty group is meant for.

The most obvious home for the distinction is a flag on IfClass, next to whatever backs isPub. I decide against it here. IfClass is a separate class, and its objects are probably filled from what a bundle declares, so a new flag there would pull the loading side into this work. The grouping is the registry's own job, and the registry can hold the extra fact itself.

Guessing from the id or the description is the other tempting route, and it is worse. Nothing in the sorting code suggests a naming rule for these interfaces, and a wrong guess would silently move an interface between groups. An explicit mark is dull but predictable: an id is custodian valuation because somebody says so, and an installation that says nothing sees no difference.

So I keep a set of marked ids, setDzIds, beside mapInterface, with static methods in the same style as addIfClass and removeIfClass: markDzInterface, unmarkDzInterface and isDzMarked. Existing signatures stay untouched. The query is useful to a caller that wants to check one id without building all four groups, and the sorting loop uses it too, so there is a single place that decides what marked means.

The main design question is the lifetime of a mark. ClearBundleOperService both removes and adds entries by id, which probably happens when a bundle is stopped and started again. If removeIfClass also dropped the mark, a reload would quietly push the interface back among the ordinary non-public ones until somebody marked it again. I therefore keep marks independent of entries: they can be set before registration, and they stay when an entry is removed or replaced. Withdrawing one is always a deliberate call. The price is that a mark for an interface that never comes back lingers in the set, which amounts to one string per id and does no harm.

Independence means the loop has to settle two combinations. A marked id with no entry still goes to Un_Registry as the raw item, because the registration check comes first and there is no description or code to write out anyway. A marked id whose entry is public stays in pub. The wording of the fourth group is custodian valuation interfaces that are not public, so the mark divides the non-public group only, and the isPub test keeps its place ahead of the mark test.

With 205 marked, the same three items give unPub holding only "101,X,101", unPubDZ holding "205,Y,K9", and Un_Registry still holding "300". If 101 is then re-registered as a public entry and marked as well, it comes out as "101,X,101" under pub. If the entry for 205 is removed, "205" moves to Un_Registry, and adding the entry back returns it to unPubDZ without a second mark.

The text of an entry needs some care. The long expression that builds the id, description and code is already written out twice, once per branch, and a third copy for the new branch would invite the copies to drift apart. I move it into a private buildCfgEntry that all three branches call. It appends the same parts in the same order, including the fallback to the id when cfgCode is null or empty, so a marked interface looks the same as it would have in the ordinary group. The comment explaining the format moves with it, since that is where the format now lives.

The mark is looked up by the configured item, which is also the key used to find the entry, whereas the entry text uses the id carried by the object. The two normally agree, because ClearBundleOperService registers each entry under its own getId. Keeping the lookup on the key means marking works with exactly the same string that addIfClass takes. The set is a plain HashSet, matching the plain HashMap next to it; making one of them safe for concurrent use without the other would only look like protection, and that is a separate question for the registry as a whole.

What still has to be checked is how ClearControlService treats unPubDZ once it has content. A marked interface leaves unPub, so if the service only reads the other three groups, the interface would drop out of its view. That matters only from the first mark onwards, since nothing is marked by default, but it should be confirmed before anyone starts marking. The three comments that describe the fourth group also need attention: the header should mention the marks, and the two that call the group always empty would otherwise become false.

A test should first pin the unmarked case, with all four keys present, unPubDZ empty and the entry strings exactly as above. After that it should cover marking before registration, marking after it, a marked public entry, a marked id without an entry, removal followed by re-registration, and withdrawal of the mark returning the interface to unPub. Because the registry is one shared instance, each case has to remove its entries and withdraw its marks afterwards, or the marks will leak into the next one.

@@ -2,7 +2,8 @@
  * Single shared registry that maps interface ids to their registration entries. Entries are put in
  * and taken out through the static add and remove methods. The lookups give an id's execute class
  * name, a list of every id, and a split of configured items into public, non-public, custodian
- * valuation and unregistered groups.
+ * valuation and unregistered groups. A non-public interface counts as custodian valuation once its
+ * id has been marked as such; the marks are held beside the entries and outlive them.
  */
 package com.brabelor.uco.clear.api.control.control;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 清算接口注册表的管理类
@@ -30,6 +33,12 @@
 	 */
 	private HashMap<String, IfClass> mapInterface = new HashMap<String, IfClass>();
 	
+	/**
+	 * Ids marked as custodian valuation. They are kept apart from the entries, so a mark may be
+	 * set before the id is registered and stays when the entry is removed or replaced.
+	 */
+	private Set<String> setDzIds = new HashSet<String>();
+	
 	private static RegistryLoader loader = new RegistryLoader();
 	
 	public static RegistryLoader newInstance() {
@@ -46,6 +55,34 @@
 	
 	public static void removeIfClass(String id){
 		newInstance().mapInterface.remove(id);
+	}
+	
+	/**
+	 * 标记托管行估值接口；标记与注册相互独立，可先标记后注册，移除注册后标记仍保留
+	 * 
+	 * @param id 接口号
+	 */
+	public static void markDzInterface(String id){
+		newInstance().setDzIds.add(id);
+	}
+	
+	/**
+	 * 取消托管行估值接口标记，接口注册信息不受影响
+	 * 
+	 * @param id 接口号
+	 */
+	public static void unmarkDzInterface(String id){
+		newInstance().setDzIds.remove(id);
+	}
+	
+	/**
+	 * 接口号是否已标记为托管行估值接口，不检查接口是否注册
+	 * 
+	 * @param id 接口号
+	 * @return 已标记返回true
+	 */
+	public static boolean isDzMarked(String id){
+		return newInstance().setDzIds.contains(id);
 	}
 	
 	/**
@@ -79,7 +116,8 @@
 	}
 
 	/**
-	 * 接口分为四类:公有接口,非公有接口,托管行估值的非公有接口,未注册接口；注册表不标记托管行估值接口，该类为空
+	 * 接口分为四类:公有接口,非公有接口,托管行估值的非公有接口,未注册接口；
+	 * 已标记为托管行估值的非公有接口只归入托管行估值类，公有接口和未注册接口不受标记影响
 	 * 
 	 * @param cfgItems 接口配置的编号
 	 * @return 四种类型的接口集合
@@ -88,18 +126,20 @@
 		HashMap<String, List<String>> map = new HashMap<String, List<String>>();
 		List<String> lstPub = new ArrayList<String>();
 		List<String> lstPort = new ArrayList<String>();
+		List<String> lstPortDz = new ArrayList<String>();
 		List<String> lstUnReg = new ArrayList<String>();
 		// cfgItems must not be null.
 		for(String cfgItem:cfgItems) {
 			if(mapInterface != null && mapInterface.containsKey(cfgItem)) {
 				IfClass ifClass = mapInterface.get(cfgItem);
 				if(ifClass.isPub()) {
-					// An entry is written as "id,desc,code", and the code falls back to the id
-					// when cfgCode is null or empty. For example, id 101 with desc X and no
-					// cfgCode gives "101,X,101".
-					lstPub.add(new StringBuilder(String.valueOf(ifClass.getId())).append(",").append(ifClass.getDesc()).append(",").append(StringUtil.IsNullOrEmpty(ifClass.getCfgCode())?ifClass.getId():ifClass.getCfgCode()).toString());
+					lstPub.add(buildCfgEntry(ifClass));
+				} else if(isDzMarked(cfgItem)) {
+					// The mark only splits the non-public group; a public entry stays public even
+					// when its id is marked.
+					lstPortDz.add(buildCfgEntry(ifClass));
 				} else {
-					lstPort.add(new StringBuilder(String.valueOf(ifClass.getId())).append(",").append(ifClass.getDesc()).append(",").append(StringUtil.IsNullOrEmpty(ifClass.getCfgCode())?ifClass.getId():ifClass.getCfgCode()).toString());
+					lstPort.add(buildCfgEntry(ifClass));
 				}
 			} else {
 				// Unregistered items are kept as the raw item string, without the description or
@@ -109,11 +149,25 @@
 		}
 		map.put(SIGN_PUB, lstPub);
 		map.put(SIGN_PORT, lstPort);
-		// The registry has no mark for custodian valuation interfaces, so this group is always
-		// empty.
-		map.put(SIGN_PORT_DZ, new ArrayList<String>());
+		// Empty unless a configured non-public id has been marked as custodian valuation.
+		map.put(SIGN_PORT_DZ, lstPortDz);
 		map.put(UNREGISTRY, lstUnReg);
 		return map;
+	}
+
+	/**
+	 * 拼接已注册接口的配置项
+	 * 
+	 * @param ifClass 接口注册类
+	 * @return 接口号,描述,配置编号
+	 */
+	private String buildCfgEntry(IfClass ifClass) {
+		// An entry is written as "id,desc,code", and the code falls back to the id when cfgCode is
+		// null or empty. For example, id 101 with desc X and no cfgCode gives "101,X,101".
+		StringBuilder buf = new StringBuilder(String.valueOf(ifClass.getId()));
+		buf.append(",").append(ifClass.getDesc()).append(",");
+		buf.append(StringUtil.IsNullOrEmpty(ifClass.getCfgCode())?ifClass.getId():ifClass.getCfgCode());
+		return buf.toString();
 	}
 
 	private RegistryLoader() {
